The push tests post two notifications that open the same friend screen for different users, but only the first one is ever tapped. If the app gave the later message the earlier one's user, the tests would still pass, and a person would land on the wrong friend. Please make the tests open every notification they post and check whose screen comes up. Also cover messages that lead to different screens and are waiting at the same time: a friend message and a coach message must each open their own screen. Existing checks must stay at least as strict.

The test `twoPushedMessagesOfOneScreenEachOpenTheirOwnTarget` promises in its name and its KDoc that each notification opens its own user. It delivers `n022`, which leads to user 3, and then a message it has just created on the backend, whose body links to `users/2`. It then sends the `contentIntent` of the `n022` notification only and expects `EXTRA_USER_ID` to be "3". Nothing ever opens the second notification, so half of the promise goes unchecked.

That half matters because two notifications can end up sharing a target in two ways. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras, and a user id carried as an extra does not tell them apart. Depending on the flags, the shared pending intent either takes the extras of the latest request or keeps those of the first.

With the two deliveries in this test, the first way gives user 2 on both notifications. Tapping `n022` then yields "2" instead of "3", and the present assertion fails as it should. The second way gives user 3 on both notifications. Tapping `n022` yields "3", the present assertion passes, and the notification for user 2 opens user 3 without any test noticing. Once both are tapped, that second case fails, because the later notification is expected to give "2" and gives "3".

I considered reversing the delivery order in the existing test, or adding a copy of it with the order reversed. Reversal alone only swaps which of the two faults is caught, and a copy still leaves one notification untapped in each test. Tapping both notifications in one test catches both faults with a single pair of deliveries, so that is what I want.

There is a second gap. The first test delivers a coach message alone, and the friend test delivers friend messages alone, so no test has notifications for two different screens waiting together. I add `pushedMessagesOfDifferentScreensEachOpenTheirOwnScreen`, which delivers `n022` and then `n002`. The friend notification has to give user "3", and the coach notification has to start exactly `CoachChatActivity` above `StartActivity`, the same list the first test already expects for `n002`. Since that list is compared as a whole, a friend screen that slipped into the coach tap also fails the test.

Three tests now need to deliver a message, wait for its notification, tap it and read what it started. The present lines spell this out separately in two places, each with its own long `Intent` chain and its own `generateSequence` over `nextStartedActivity`. A third copy would make the tests harder to compare, so I move these steps into small private functions: `posted`, `tap`, `friendOpenedBy` and `deliver`. They belong in this class because they only serve its messaging tests.

The tap helper has to read the started activities to the end. `nextStartedActivity` consumes what it returns, and the present friend test stops at the first `FriendActivity` it meets, so any other starts stay recorded. That is harmless with one tap. With two taps, leftovers from the first could be read as if the second had started them. `tap` therefore turns the whole sequence into a list before it returns, and every tap is judged only on its own starts.

Because the starts are now separated per tap, `friendOpenedBy` can use `single` where the present code uses `first`. It still skips other starts, such as the app's start screen, and still fails when no friend screen was started. In addition it fails when one tap starts two friend screens, which no correct notification should do. I keep the full stack comparison for the coach message only. The friend screen probably sits above the same start screen, but the present test does not claim that, and I would rather not pin it by guesswork.

Message ids need care. The friend test builds `google.message_id` from the object id, which gives "0:n022". The new test delivers `n022` as well, and Firebase's messaging service ignores a message whose id it has recently handled. That memory is probably static, so it can outlive a single test when Robolectric reuses its class loader. With a repeated "0:n022", whichever test ran second could wait for a notification that never comes. `deliver` therefore uses a random `UUID` after the "0:" prefix for every delivery, and the result no longer depends on the order of the tests.

Waiting stays tied to the count of notifications. The friend test waits for one notification after the first delivery and for two after the second, while the first test only waits until there is any. `deliver` notes the count beforehand and waits for exactly one more, which gives the same one and two here and is slightly stricter for the first test. It also means that a later message replacing an earlier notification never meets the condition. The first test keeps its own `single()` on the posted notifications and its title check.

The `body` extra is the one real difference between the present deliveries: the coach message carries a body and the friend messages carry none. I make it an optional parameter and set the extra only when a value is given, so a friend delivery still arrives without that key rather than with a null under it. The `from` value, the action, the title and the `objectId` stay as they are.

Notifications are looked up by title, as the friend test already does, so titles must be unique within a test. "New friend n022" and the title built from the new message's id differ, and the coach title differs from both. If two notifications ever shared a title, the `single` in `tap` would fail loudly instead of picking one of them.

With the helpers in place, neither messaging test needs its local `app` any more, so it goes from both. The comment at the top of the file currently describes one intent per test and says nothing about tapping, so I bring it in line with what the messaging tests do. What still has to be confirmed by a run is that the app really gives every notification its own target. If the second tap comes back with "3", that is a fault in the app and not a reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Checks push handling under Robolectric in three parts: the messaging service registering its
  * token as a device with the backend, notifications built from delivered data messages and the
  * screens they open, and the Baidu handler's topic tags. Each messaging test builds the service
- * and feeds it an intent shaped like a data-message delivery. It then waits for posted
- * notifications on the shadow NotificationManager and reads the started activities from the
- * application shadow.
+ * and feeds it intents shaped like data-message deliveries. It waits for each notification on the
+ * shadow NotificationManager, then taps every one of them and reads the activities that each tap
+ * started from the application shadow.
  */
 package com.ralnoto.tracker.legacy.notifications.fcm
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -48,7 +49,6 @@
     /** The token Firebase hands over is registered as the user's device; a pushed message's notification opens its screen. */
     @Test
     fun theTokenReachesTheReplacementAndAPushedMessageOpensItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
 
         service.onNewToken("fcm-token-1")
@@ -59,26 +59,19 @@
         assertEquals(listOf("fcm", Base64.encodeToString("fcm-token-1".toByteArray(), Base64.NO_WRAP)),
             listOf(device["type"].asString, device["token"].asString))
 
-        // As Firebase delivers a data message to the app's messaging service.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-            .putExtra("google.message_id", "0:1").putExtra("title", "Keep a sleep window")
-            .putExtra("body", "Go to bed at the same time each night.").putExtra("objectId", "n002"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        awaitMain { notifications.allNotifications.isNotEmpty() }
+        deliver(service, "n002", "Keep a sleep window", "Go to bed at the same time each night.")
         // single also asserts that exactly one notification was posted.
-        val shown = notifications.allNotifications.single()
+        val shown = posted().single()
         assertEquals("Keep a sleep window", shown.extras.getString(Notification.EXTRA_TITLE))
 
         // The tap opens the message's screen (the latest started) above the app's start.
-        shown.contentIntent.send()
         assertEquals(listOf(CoachChatActivity::class.java.name, StartActivity::class.java.name),
-            generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList())
+            tap("Keep a sleep window").map { it.component!!.className })
     }
 
     /** Two pushed messages that open the same screen for different users: each notification opens its own user. */
     @Test
     fun twoPushedMessagesOfOneScreenEachOpenTheirOwnTarget() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         // A second friend message, about Ben (the seed's n022 is about Cara).
         val connection = URL(backend.url + "/users/1/messages").openConnection() as HttpURLConnection
@@ -89,20 +82,26 @@
         connection.outputStream.use { it.write("""{"kind": "message", "body": "[Ben Berg](tracker://resources/users/2) accepted your friend request", "valid": true}""".toByteArray()) }
         val ben = connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject["id"].asString }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Cara's first, then Ben's.
-        listOf("n022", ben).forEachIndexed { shown, id ->
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-                .putExtra("google.message_id", "0:$id").putExtra("title", "New friend $id").putExtra("objectId", id))
-            awaitMain { notifications.allNotifications.size == shown + 1 }
-        }
-        // Only the n022 notification is tapped; the friend screen must then carry user id 3, so
-        // the two notifications cannot share one target.
-        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New friend n022" }.contentIntent.send()
+        // The message about user 3 first, then the one about user 2; both wait before any tap.
+        listOf("n022", ben).forEach { id -> deliver(service, id, "New friend $id") }
 
-        // first skips any other recorded starts and fails if no friend screen was started.
-        val friend = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == FriendActivity::class.java.name }
-        assertEquals("3", friend.getStringExtra(FriendActivity.EXTRA_USER_ID))
+        // Both are tapped, because a shared target could hold the user of either message: the last
+        // one's would show on the first tap, the first one's only on the second.
+        assertEquals("3", friendOpenedBy("New friend n022"))
+        assertEquals("2", friendOpenedBy("New friend $ben"))
+    }
+
+    /** Two pushed messages that open different screens and wait together: each notification opens its own screen. */
+    @Test
+    fun pushedMessagesOfDifferentScreensEachOpenTheirOwnScreen() {
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        deliver(service, "n022", "New friend n022")
+        deliver(service, "n002", "Keep a sleep window", "Go to bed at the same time each night.")
+
+        assertEquals("3", friendOpenedBy("New friend n022"))
+        // The whole list is compared, so a friend screen among the coach message's starts fails too.
+        assertEquals(listOf(CoachChatActivity::class.java.name, StartActivity::class.java.name),
+            tap("Keep a sleep window").map { it.component!!.className })
     }
 
     /** The Baidu handler subscribes the device to the default topics as its tags and drops them on unsubscribing. */
@@ -117,4 +116,36 @@
         BaiduPushService().unsubscribeTopics(app)
         assertEquals(emptySet<String>(), tags)
     }
+
+    /** The notifications posted so far. */
+    private fun posted(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Taps the one notification with this title and returns all activities that were started, the
+     * latest first. Reading them to the end keeps them out of the next tap's result.
+     */
+    private fun tap(title: String): List<Intent> {
+        posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Taps the notification with this title and returns the user id of the one friend screen it opens. */
+    private fun friendOpenedBy(title: String): String? =
+        tap(title).single { it.component!!.className == FriendActivity::class.java.name }
+            .getStringExtra(FriendActivity.EXTRA_USER_ID)
+
+    /**
+     * Hands the service a data message as Firebase delivers it and waits for its notification. Each
+     * delivery has a fresh message id, because Firebase drops a message whose id it already handled.
+     */
+    private fun deliver(service: FcmMessagingService, objectId: String, title: String, body: String? = null) {
+        val before = posted().size
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
+            .putExtra("google.message_id", "0:" + UUID.randomUUID()).putExtra("title", title).putExtra("objectId", objectId)
+        if (body != null) message.putExtra("body", body)
+        service.handleIntent(message)
+        awaitMain { posted().size == before + 1 }
+    }
 }
